Once a user accepts the base or register consent policy, there is no way to withdraw that acceptance. The acceptance flags can only ever become true, so an app that lets users revoke consent has no event to report it. The wrapper then keeps treating the policy as accepted for the rest of the session. Consent law expects withdrawal to be as easy as giving consent. A revocation coming over the bus should clear the matching acceptance, for both "base" and "register", so the base policy can be asked for again. Unknown types should be treated as they are for acceptance.

Today the static initializer subscribes to "policy_accepted" with a String payload and hands the type to setPoliciStatus. That method switches on "base" and "register" and pushes true into basePolicyAcceptStatus or registerPolicyAcceptStatus. Anything else only gets a warning through Logger.w. Nothing anywhere pushes false into either subject. The subjects start at false and move to true once, and then stay there.

That matters because isNeedBasePolicyShow reads basePolicyAcceptStatus through isAcceptBasePolicy. AdManager probably uses that answer to decide whether to show the policy and whether ads may proceed, since it returns the negation of isNeedBasePolicyShow. Once acceptance is recorded, that decision is fixed for the life of the process. If the app's own settings screen lets the user withdraw consent, the wrapper has no way to hear it.

I want revocation to follow the same path as acceptance. A "policy_revoked" subscription takes a String type, just as "policy_accepted" does. Both feed one method that now takes the status to record. setPoliciStatus becomes setPoliciStatus(type, accepted). "base" and "register" push the given value into their subject, and the default branch keeps its exact warning text. The method is private, so changing its signature affects nobody outside. The single "policy_accepted" call passes true, so acceptance behaves as before.

I considered a separate revoke method with its own switch. That would duplicate the type mapping, and the two could drift apart if a third policy type ever appears. One parameterised method keeps "base" and "register" defined in one place. It also gives unknown types the same warning on revocation as on acceptance, which the task asks for. I also considered a single event carrying a JSON object with type and status. That would change the payload shape of "policy_accepted", which other code already publishes as a plain String, so I keep the existing event untouched and add a sibling.

Here is an example with ready=true, custom=false and show_on_start=true. The app first publishes "policy_accepted" with "base", then "policy_revoked" with "base". Under the present lines the second event has no subscriber, basePolicyAcceptStatus stays true, and isNeedBasePolicyShow returns false. Under the new lines the revocation pushes false, and isNeedBasePolicyShow returns true again, so the policy is requested once more. A revocation of "register" clears registerPolicyAcceptStatus and leaves the base decision alone. A revocation of "marketing" logs "Type policy 'marketing' not found" and changes nothing, exactly as an unknown acceptance does today.

Some edge cases need checking. A revocation that arrives before any acceptance just pushes false into a subject that already holds false. That is harmless, because BehaviorSubject emits it again and nothing in this class reacts to those emissions. Revocation does not touch policyReady, showOnStart or isCustomManage, so a custom-managed app still gets false from isNeedBasePolicyShow after revoking. That is right, since such an app shows its own UI through "show_policy_content". Nothing here republishes "policy_none" on revocation. That event is tied to showOnStart and stays tied to it.

Some comments have to follow the change. The header comment lists what incoming events record, and it should mention revocation. The javadoc on setPoliciStatus says a repeat acceptance just emits true again, which becomes too narrow. It should say that the given status is recorded and that repeating it re-emits it. The javadoc on isNeedBasePolicyShow says "not yet accepted", and it should read as not currently accepted, because acceptance can now be withdrawn.

A test should publish accept then revoke for "base" and assert that isNeedBasePolicyShow flips from false to true, given ready, non-custom and show_on_start. A second case should revoke "register" and confirm the base answer is unchanged. A third should revoke an unknown type and confirm neither subject changes. One more case should check that accepting again after a revocation restores false.

@@ -2,7 +2,8 @@
  * Tracks the consent-policy state in static behavior subjects that hold the latest value, fed by
  * events on the Rx bus and wired up once in the static initializer. The empty init() lets callers
  * force class loading, which runs that wiring before any event is needed. Incoming events record
- * readiness, acceptance, whether the popup is open and whether the app manages the policy itself.
+ * readiness, acceptance and its later revocation, whether the popup is open and whether the app
+ * manages the policy itself.
  * Show requests are forwarded as local events, and isNeedBasePolicyShow combines the stored flags
  * into one decision.
  */
@@ -45,7 +46,12 @@
                 .subscribe(x -> policyReady.onNext(true));
 
         Rx.subscribe("policy_accepted", String.class)
-                .subscribe(type -> setPoliciStatus(type));
+                .subscribe(type -> setPoliciStatus(type, true));
+
+        // A policy_revoked event withdraws an earlier acceptance of the same type, so the policy
+        // counts as not accepted again until a new policy_accepted arrives.
+        Rx.subscribe("policy_revoked", String.class)
+                .subscribe(type -> setPoliciStatus(type, false));
 
         // Requests are dropped unless custom management was enabled by app_json.
         Rx.subscribe("show_policy_content")
@@ -72,16 +78,17 @@
 
 
     /**
-     * Unknown types are only logged and change no state; a repeat acceptance just emits true
+     * Records acceptance (accepted=true) or revocation (accepted=false) of the given policy type.
+     * Unknown types are only logged and change no state; repeating the same status just emits it
      * again.
      */
-    private static void setPoliciStatus(String type) {
+    private static void setPoliciStatus(String type, boolean accepted) {
         switch (type) {
             case "base":
-                basePolicyAcceptStatus.onNext(true);
+                basePolicyAcceptStatus.onNext(accepted);
                 break;
             case "register":
-                registerPolicyAcceptStatus.onNext(true);
+                registerPolicyAcceptStatus.onNext(accepted);
                 break;
             default:
                 Logger.w(TAG, String.format("Type policy '%s' not found", type));
@@ -105,8 +112,9 @@
     }
 
     /**
-     * All four must hold: ready, not yet accepted, not custom-managed, and show_on_start set; for
-     * example ready=true, accepted=false, custom=false and start=true gives true.
+     * All four must hold: ready, not currently accepted (never accepted, or revoked since), not
+     * custom-managed, and show_on_start set; for example ready=true, accepted=false, custom=false
+     * and start=true gives true.
      */
     static Boolean isNeedBasePolicyShow() {
             return !isAcceptBasePolicy()
